When a streaming app is marked installed but has since been removed from the device, clicking it does nothing useful. Every launch-intent lookup comes back empty, and the user gets "Couldn't open …" with no way forward from that tile. In that case the click should recover by queueing the app's APK download again, the same as an uninstalled entry does, and briefly tell the user why. An app that is still installed but has no launcher entry should keep showing the current failure toast. Repeated clicks must still never start a second download for the same APK.

In mode 2 the action decides between two outcomes: launch an app or queue its APK download. Launching happens only when the target is null, the flag is true and a package name is present. Everything else with a null target drops to the download path at the bottom of the branch. The flag is effectively the catalog's "this is installed" bit, and the package name is what the launch lookups use.

The launch side tries three lookups. It takes the leanback intent first if the device has the leanback feature, then the regular launch intent, then the leanback intent again without the feature check. If all three return null, intentX stays null, launched is set to false, and the only outcome is the toast "Couldn't open " plus the app name plus ".". The method then returns, so the download path is never reached from the installed branch.

That is the gap. The installed flag is a snapshot and can go stale: a user can uninstall the app from system settings while the catalog still marks it installed. For a package that is gone, every lookup returns null, so the user sees a generic failure on a tile that claims the app is there. They have no way to get the app back from that tile, even though this class already knows how to download it. With a package name present, the flag has no other route to the download code.

I can't simply send every null-intent case to the download path. A null launch intent has two very different causes. Either the package is missing, or it is installed but exposes no launcher or leanback-launcher activity. Downloading and reinstalling in the second case would be pointless and confusing, because the app is already there and would still not open afterwards. So the fallback needs a real presence check. PackageManager.getPackageInfo with flags 0 returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. A small static isInstalled helper wraps that call and catches only that exception, so unrelated failures are not swallowed.

The check goes right after the three lookups and before launched is computed. Only when intentX is still null and isInstalled returns false does the action queue the download and return. If the package is installed, the code falls into the existing path exactly as today: launched is false and the toast names the app. If an intent was found, nothing new happens; startActivity, the Throwable catch into CrashReporter.createFailure, the LoadError test, the "launch@" timestamp in streaming_apps and the launchVersion bump all stay as they are. The presence check never runs when an intent exists, so normal launches pay no extra cost.

The download code currently lives only at the bottom of the default branch. It reads the scope from extra, checks name for null, reads appItem.apkUrl, and starts DownloadCatalogApk through CoroutineLauncher.launch only if AppCatalogStore.activeDownloads has no entry for that URL. The new fallback must follow exactly the same rules, above all the guard that stops repeated clicks from starting a second download. Copying those lines into the launch branch would leave two copies of the de-duplication rule that could drift apart. So I move them into one private queueDownload method, and both the old bottom path and the new uninstalled path call it. The scope still comes from extra, the Intrinsics.checkNotNullParameter(name, "name") check is kept with the same message, and the launch arguments (null, null, the DownloadCatalogApk, 3) are unchanged.

queueDownload returns whether it actually started a download. The bottom path ignores that value, so it behaves as before. The uninstalled path uses it to decide whether to show a short toast: the app name followed by " is no longer installed. Downloading it again." A toast is needed because without it the click would look like a silent no-op followed by a download starting for an app the user believed they had. If a download for that URL is already active, no new one starts and no toast appears. A second click during an active download then behaves like a click on an uninstalled entry today, which shows nothing either. I use the short toast duration, 0, since this is informational; the failure toast keeps its long duration.

I also considered hiding this behind the flag, for example re-reading installed state when the catalog builds the item. That would fix the tile on the next rebuild but not at click time, and the catalog store probably owns that refresh somewhere else. The click handler is the one place that knows for certain the lookups just failed, so it can recover on the spot.

Here is an example with values. Take an item whose flag is true, whose package name is "com.example.tv" and whose name is "Example", where the package has been uninstalled. Currently all three lookups return null, launched is false, and the user sees "Couldn't open Example." with nothing else. Under the new lines isInstalled returns false and queueDownload starts a DownloadCatalogApk for appItem.apkUrl if none is active. The user sees "Example is no longer installed. Downloading it again." and the method returns without the failure toast.

A second example: the same package is installed but has only a service and no launcher activities. The lookups still return null, but isInstalled returns true. The code then reaches launched = false and shows "Couldn't open Example." exactly as today, and no download is queued. A third case, where a leanback intent is found and startActivity succeeds, never reaches the check. It records the launch timestamp and bumps launchVersion as before.

One edge case needs a caveat. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is installed but not declared visible to this app. The same rules would also make the launch-intent lookups return null, and the launch path already relies on those lookups. So the manifest probably already declares the needed visibility, and isInstalled sees the same packages the lookups do. That is worth confirming before relying on the fallback. getPackageInfo(String, int) is deprecated on the newest API level in favour of a flags-object overload but still works, and the int form matches the minimum API the rest of the file assumes.

Modes 0 and 1 are untouched, and the constructors keep their signatures. Both known construction sites use the six-argument category-toggle constructors, so they compile and behave exactly as before. The mode 2 constructor still stores the same values in the same fields; extra is still the ContextScope that queueDownload reads.

Some comments become false and need updating. The class header should say that an app marked installed but gone from the device is downloaded again instead of failing to open. The comment at the top of the default branch should mention the re-download. The lookup comment ends with "launched stays false", which is now only true for installed packages. The comment above the bottom download path loses its description of the de-duplication rule, because that rule now lives in queueDownload's own documentation.

A test should pin down four things with a mocked PackageManager. With all lookups null and getPackageInfo throwing, exactly one download launch happens and the "no longer installed" toast appears. With all lookups null and getPackageInfo succeeding, no download happens and "Couldn't open …" appears. With an active download already registered under the APK URL, the uninstalled path neither launches a coroutine nor shows a toast. A found launch intent never calls getPackageInfo at all.

@@ -2,8 +2,9 @@
  * A click action with three uses, chosen by constructor. Modes 0 and 1 toggle a category id in a
  * hidden-category set and persist it per service and media kind, then bump the shared retry
  * counter and restart the delayed handler. Mode 2 opens an installed app or, on the other path,
- * queues its APK download. The generic fields hold different types per mode, so each branch casts
- * them back to what its constructor stored.
+ * queues its APK download. An app marked installed that turns out to be gone from the device is
+ * downloaded again instead of failing to open. The generic fields hold different types per mode,
+ * so each branch casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -111,8 +112,8 @@
                 Integer num = (Integer) this.target;
                 boolean z3 = this.flag;
                 // Nothing happens when target is non-null. With a null target, flag true and a
-                // package name, the app is launched; otherwise control falls through to the
-                // download path.
+                // package name, the app is launched, or downloaded again if it is no longer
+                // installed; otherwise control falls through to the download path.
                 if (num == null) {
                     AppItem appItem = (AppItem) this.state;
                     Context context = (Context) this.source;
@@ -129,12 +130,23 @@
                             }
                             // When the leanback choice did not apply, the regular launch intent is
                             // tried, then the leanback intent even without the feature. If every
-                            // lookup returns null, launched stays false.
+                            // lookup returns null, the package itself is checked: when it is no
+                            // longer installed its APK is queued again, otherwise launched stays
+                            // false.
                             if (intentX == null) {
                                 intentX = packageManager.getLaunchIntentForPackage(str3);
                                 if (intentX == null) {
                                     intentX = packageManager.getLeanbackLaunchIntentForPackage(str3);
                                 }
+                            }
+                            if (intentX == null && !isInstalled(packageManager, str3)) {
+                                // The catalog still marks the app installed but it has been
+                                // removed, so it is fetched again; no toast if a download for
+                                // the same APK is already running.
+                                if (queueDownload(context, str4, appItem.apkUrl)) {
+                                    Toast.makeText(context, str4 + " is no longer installed. Downloading it again.", 0).show();
+                                }
+                                return unit;
                             }
                             boolean launched;
                             if (intentX != null) {
@@ -166,17 +178,38 @@
                         }
                     }
                     // This path is reached with a null target when flag is false or the package
-                    // name is null. A download starts in the captured scope only if no active
-                    // download is keyed by the APK URL, so repeated clicks do not start a second
-                    // one.
-                    ContextScope scope = (ContextScope) this.extra;
-                    Intrinsics.checkNotNullParameter(str4, "name");
-                    String str5 = appItem.apkUrl;
-                    if (!AppCatalogStore.activeDownloads.containsKey(str5)) {
-                        CoroutineLauncher.launch(scope, null, null, new DownloadCatalogApk(context, str4, str5, null), 3);
-                    }
+                    // name is null.
+                    queueDownload(context, str4, appItem.apkUrl);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the package is still present on the device. A catalog entry can still be
+     * marked installed after the app was removed, in which case every launch intent lookup returns
+     * null.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the APK download in the captured scope only if no active download is keyed by the APK
+     * URL, so repeated clicks do not start a second one. Returns whether a new download was started.
+     */
+    private boolean queueDownload(Context context, String name, String apkUrl) {
+        ContextScope scope = (ContextScope) this.extra;
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (AppCatalogStore.activeDownloads.containsKey(apkUrl)) {
+            return false;
+        }
+        CoroutineLauncher.launch(scope, null, null, new DownloadCatalogApk(context, name, apkUrl, null), 3);
+        return true;
+    }
 }
